The login dialog tests cover almost only happy paths. The one refusal they check is the wrong password, and it relies on knowing the exact toast text. Nothing checks that a refused request leaves the dialog up, sends the game no login report and remembers no account. The missing cases are: a name nobody holds, a wrong phone code, registering a taken name, and a registration form after a visit to the agreement panel. Several existing tests also stop short of what their own comments promise. Regressions in these error paths would pass unnoticed today.

The test class drives the real login dialog against a stand-in server. Every successful flow ends in waitForLogin, which waits for exactly one game report, checks that it starts with "login: " and then waits for the real-name dialog. That is a strong check for success. No matching check exists for failure.

The only refusal in the file is in passwordLoginAndWrongPassword. It waits until ShadowToast shows "账号或密码错误", then asserts that the loading dialog is hidden and the login dialog is still showing. That works because the message for that one case is known. For other refusals (unknown name, wrong SMS code, taken name) I do not want the tests to depend on server message texts that the stand-in may word differently.

I need a way to tell that the dialog has finished handling a refused answer. The file already shows two signals. server.lastReceived(path).fields() exposes what the dialog sent, as the reset test's check on the "type" field shows. SdkManager.getInstance().loadingDialog is hidden once an answer has been handled, as the wrong-password case asserts. A request whose identifying field has reached the server, together with a closed loading dialog, means the answer has been processed.

The field check matters. api() calls go to the same server, so lastReceived("user/reg") can already hold the setup request when the dialog's own request has not arrived yet. Waiting on a path alone would pass too early. Matching a value only the dialog sends avoids that.

So I write a shared static helper, waitForRefusal. It takes the reports list the way waitForLogin does, plus a path, a field name and a value. It waits for that request to be received and for the loading dialog to be closed, then asserts that reports is empty. It guards against lastReceived returning null, in case nothing has reached that path yet.

I considered waiting on ShadowToast.shownToastCount() instead. A "code sent" toast from an earlier step could arrive late and trip that condition falsely, so the request-and-loading signal is safer. The class header describes the shared static helpers, so I extend it to mention the new one.

Some cases need a wrong SMS code. Appending a digit could be cut off by an input length limit and leave the right code in place. Instead a small private helper, wrongCode, swaps the last character for '0', or '1' when it already is '0'. For code "4821" that gives "4820", and for "1230" it gives "1231". The result always has the same length and always differs from what was sent.

The new cases are these. An unknown name: typing "ghost"/"boo123" and tapping btn_login should end in a refusal on user/login with name "ghost". The dialog should stay up, nothing should be remembered for "ghost", and a direct api login with those credentials should still return null, so no account appears as a side effect. A wrong phone code for 13800000003 should be refused on user/mobile-login with the altered code. The test then types the real code into the same field and must log in, setting GameInfo.mobile. That retry probably relies on the stand-in keeping a code valid until it is used, which still has to be confirmed against it.

Registering a taken name comes next. The test first creates "taken"/"first1" through api, then registers "taken"/"second2" in the dialog. After the refusal it asserts five things: the dialog is still showing, the registration layout is still VISIBLE, "taken" is not remembered, "first1" still logs in, and "second2" does not. Typing "untaken" into the same form and tapping again must then register and log in normally. That proves the form is still usable after a refusal.

The agreement case types "keeper"/"keep12" into the registration form, opens the agreement and returns with iv_return2. It then registers without retyping. If the round trip cleared the fields, the registration would fail or use empty values. A successful waitForLogin, AccountPrefs.getName() equal to "keeper", and a direct api login with "keep12" together pin that the input survived. I deliberately avoid reading the edit fields through view on userRegisterLayout, because I am not sure that layout is a container the helper can search.

In the existing passwordLoginAndWrongPassword I add two assertions right after the wrong attempt. game.reports must be empty. AccountPrefs.getOptionalAccounts() must hold nothing for "player1" yet. Today the test only shows that the right password is remembered after success; it never shows that a failed attempt leaves no trace. The store is read there after startGame, which probably initialises AccountPrefs the same way the later read in that test relies on.

The reset test waits for a send-sms request with type "modify", but lastReceived("sms/send-sms") is shared. The api setup in that test sends a "login" code for the same number. I sharpen the wait so the mobile field must also be 13900000002. The dialog probably sends the number under "mobile", as the api call does.

rememberedAccounts says the store keeps the five newest of six, but it only checks the list length. I add assertNull for "kept1" in the store right after the first row is checked. At the end, after the login with kept6, I assert that kept2 is still gone and that the store holds 4 accounts. Logging in with an already remembered name should not bring a deleted entry back or add a fifth. Under the present lines a store that silently re-added kept2 on login would pass. Under the new ones it fails.

Some things stay open. The user/login, user/reg and user/mobile-login paths, and the field names the dialog sends, are probably the same ones api() uses, since api mirrors the dialog's calls; the waits depend on that. All new tests use numbers and names that no other test uses, so answers still in flight from earlier tests cannot satisfy them. Every check only adds to what exists; no current assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * test classes. api calls the backend outside the game to set up accounts or to check results,
  * shown finds the live dialog of a type, and waitForLogin waits for a finished login. Each login
  * test ends with waitForLogin, which also checks that the game received exactly one report and
- * that it is the login.
+ * that it is the login. waitForRefusal waits until the dialog has handled a refused request and
+ * checks that the game received no report at all.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
         shown(RealNameDialog.class);
     }
 
+    /**
+     * Waits until the server has received a request to path whose field holds value and the loading dialog has
+     * closed again, so the dialog has handled the answer, then checks that the game received no report.
+     */
+    static void waitForRefusal(List<String> reports, String path, String field, String value) {
+        // The field check skips earlier requests to the same path, such as those made through api.
+        waitFor(() -> server.lastReceived(path) != null && value.equals(server.lastReceived(path).fields().get(field))
+                && !SdkManager.getInstance().loadingDialog.isShowing());
+        assertTrue(reports.isEmpty());
+    }
+
+    /** The code with its last digit changed, so it is wrong whatever was sent but keeps its length. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginAndWrongPassword() throws IOException {
         // The account exists on the server before the game starts.
@@ -97,6 +115,9 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SdkManager.getInstance().loadingDialog.isShowing());
         assertTrue(login.isShowing());
+        // The refused login reaches the game as no report and is not remembered.
+        assertTrue(game.reports.isEmpty());
+        assertNull(AccountPrefs.getOptionalAccounts().get("player1"));
 
         type(login, "edit_password", "secret1");
         tap(login, "btn_login");
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void unknownNameIsRefused() throws IOException {
+        LoginDialog login = loginDialog();
+        type(login, "edit_user_name", "ghost");
+        type(login, "edit_password", "boo123");
+        tap(login, "btn_login");
+        // No account has this name, so the login is refused and the dialog stays up.
+        waitForRefusal(game.reports, "user/login", "name", "ghost");
+        assertTrue(login.isShowing());
+        assertNull(AccountPrefs.getOptionalAccounts().get("ghost"));
+        // The refused login creates no account behind the player's back.
+        assertNull(api("user/login", "name", "ghost", "password", "boo123"));
+    }
+
+    @Test
     public void phoneCodeLogin() {
         LoginDialog login = loginDialog();
         tap(login, "iv_phone_icon");
@@ -130,6 +165,27 @@
     }
 
     @Test
+    public void phoneCodeLoginWithWrongCode() {
+        LoginDialog login = loginDialog();
+        tap(login, "iv_phone_icon");
+        type(login, "edit_phone_login", "13800000003");
+        tap(login, "btn_phone_login_sms_code");
+        waitFor(() -> server.lastSmsCode("13800000003") != null);
+        String code = server.lastSmsCode("13800000003");
+        // A wrong code of the right length is refused and leaves the phone form up for another try.
+        type(login, "edit_login_code_input_box", wrongCode(code));
+        tap(login, "btn_login");
+        waitForRefusal(game.reports, "user/mobile-login", "code", wrongCode(code));
+        assertTrue(login.isShowing());
+
+        // The code that was sent still works after the refusal.
+        type(login, "edit_login_code_input_box", code);
+        tap(login, "btn_login");
+        waitForLogin(game.reports);
+        assertEquals("13800000003", GameInfo.mobile);
+    }
+
+    @Test
     public void registerNameAndPassword() throws IOException {
         LoginDialog login = loginDialog();
         tap(login, "tv_sign_up_now");
@@ -140,6 +196,30 @@
         assertEquals("newbie", AccountPrefs.getName());
         // The new account also works for a direct login with the same password.
         assertTrue(api("user/login", "name", "newbie", "password", "pass99").has("access_token"));
+    }
+
+    @Test
+    public void registerTakenNameIsRefused() throws IOException {
+        // The name already belongs to an account before the game starts.
+        api("user/reg", "name", "taken", "password", "first1");
+        LoginDialog login = loginDialog();
+        tap(login, "tv_sign_up_now");
+        type(login, "edit_user_name_registered", "taken");
+        type(login, "edit_password_registered", "second2");
+        tap(login, "btn_registered");
+        // The refusal keeps the registration form up, remembers nothing and leaves the old password in place.
+        waitForRefusal(game.reports, "user/reg", "password", "second2");
+        assertTrue(login.isShowing());
+        assertEquals(View.VISIBLE, login.userRegisterLayout.getVisibility());
+        assertNull(AccountPrefs.getOptionalAccounts().get("taken"));
+        assertTrue(api("user/login", "name", "taken", "password", "first1").has("access_token"));
+        assertNull(api("user/login", "name", "taken", "password", "second2"));
+
+        // A free name typed into the same form then registers as usual.
+        type(login, "edit_user_name_registered", "untaken");
+        tap(login, "btn_registered");
+        waitForLogin(game.reports);
+        assertEquals("untaken", AccountPrefs.getName());
     }
 
     @Test
@@ -153,7 +233,9 @@
         type(login, "edit_phone_number", "13900000002");
         tap(login, "btn_registered_verification_code");
         // The reset form asks for a code of type modify, not login.
-        waitFor(() -> "modify".equals(server.lastReceived("sms/send-sms").fields().get("type")));
+        // The number must match too, since the setup above already asked for a login code.
+        waitFor(() -> "modify".equals(server.lastReceived("sms/send-sms").fields().get("type"))
+                && "13900000002".equals(server.lastReceived("sms/send-sms").fields().get("mobile")));
         type(login, "edit_verification_code_input_box", server.lastSmsCode("13900000002"));
         type(login, "edit_new_password", "fresh1");
         tap(login, "btn_determine");
@@ -173,6 +255,21 @@
         tap(login, "iv_return2");
         assertEquals(View.GONE, login.agreementLayout.getVisibility());
         assertEquals(View.VISIBLE, login.userRegisterLayout.getVisibility());
+    }
+
+    @Test
+    public void agreementRoundTripKeepsRegistrationInput() throws IOException {
+        LoginDialog login = loginDialog();
+        tap(login, "tv_sign_up_now");
+        type(login, "edit_user_name_registered", "keeper");
+        type(login, "edit_password_registered", "keep12");
+        tap(login, "tv_user_agreement");
+        tap(login, "iv_return2");
+        // Reading the agreement does not clear the form: registering without retyping uses what was typed.
+        tap(login, "btn_registered");
+        waitForLogin(game.reports);
+        assertEquals("keeper", AccountPrefs.getName());
+        assertTrue(api("user/login", "name", "keeper", "password", "keep12").has("access_token"));
     }
 
     @Test
@@ -196,6 +293,8 @@
         waitFor(() -> list.getChildCount() == 5);
         // The list shows five rows, newest first, so kept6 is on top.
         assertEquals("kept6", ((TextView) view(list.getChildAt(0), "tv_item_optional_account_user_name")).getText().toString());
+        // The oldest account, kept1, was dropped from the store when the sixth was added.
+        assertNull(AccountPrefs.getOptionalAccounts().get("kept1"));
 
         // The fifth row is the oldest kept, kept2; its delete icon removes it from the store and
         // the list.
@@ -210,5 +309,8 @@
         tap(login, "btn_login");
         waitForLogin(game.reports);
         assertEquals("kept6", AccountPrefs.getName());
+        // The deleted account stays deleted after the login, and the login adds no further entry.
+        assertNull(AccountPrefs.getOptionalAccounts().get("kept2"));
+        assertEquals(4, AccountPrefs.getOptionalAccounts().size());
     }
 }
